The phone test helper can read the screen and the tune only at the moment it is asked. It cannot wait for either to change. Anything the game shows or plays a few frames after a key press, or after a timer runs out, forces each test to write its own polling loop, or to assert too early. A timeout in such a loop also says nothing about what the phone did show or play.

Tests need a way to wait until a given text appears on the screen or disappears from it, and until a given tune plays. When the wait fails, the message should report the screen text or the tune the phone actually had.

The helper already has a general waiting primitive, `until`, which polls a `Condition` every 10 ms and throws "timed out waiting for " plus a label once the deadline passes. It also has two readers. `shown()` renders the current screen into a recording `Graphics` with the blink phase forced on and returns each drawn string once, each followed by a newline. `tune()` digs the name of the held tune out of the music player's MIDI sequence, or returns null when there is no player. `settle()` waits only for a requested state change plus 300 ms. Anything the game changes by itself after that, such as a tune that starts after an animation, a message that clears after some frames, or a screen that follows a countdown, can only be checked with a single read. The read may come too early.

A test can of course call `until("...", () -> Phone.shown().contains("X"), 5000)` today. That has two weaknesses. First, `contains` on the joined text is a substring match. If the screen draws "Players" and the test waits for "Play", the wait ends at once on the wrong screen. Second, the failure message only repeats the label, so a failing test gives no hint of what the screen showed instead. Both problems are really about this helper's job of reading the phone, so they belong here and not in each test.

I want three waits. `untilShown(text, millis)` waits until the screen draws `text` as one of its strings. `untilGone(text, millis)` waits until it no longer does. `untilTune(name, millis)` waits until the music player holds the named tune. The two screen waits share one private loop, `untilScreen`, which differs from `until` in one way: it keeps the last rendered text so the timeout message can include it. I could build them on `until` with a lambda, but then the last screen would have to be captured in a holder array just for the message. A short dedicated loop with the same 10 ms step and the same deadline arithmetic reads more plainly. The screen waits return the screen text they ended on, so a test can go on to assert about the rest of that screen without rendering it again.

Matching should be by whole string, not substring. `shown()` already joins strings with '\n' and ends each one with it, so splitting on '\n' gives back the drawn strings. A small `draws(screen, text)` compares each one for equality. I also expose `shows(text)` as the one-shot form, `draws(shown(), text)`, because tests will want the same exact match without waiting. The check then means the same thing in both forms. One edge: `shown()` drops a string equal to the one drawn just before it, but that only removes duplicates, so membership is unchanged.

Examples. Suppose the screen draws "Players" and "Options". Under the present lines, `shown().contains("Play")` is true. With the new lines, `shows("Play")` is false and `untilShown("Play", 2000)` keeps polling. After 2000 ms it throws `timed out waiting for "Play" to be shown, the screen shows:` followed by "Players" and "Options" on their own lines. If the screen draws "Play" exactly, `untilShown` returns right away with the whole screen text.

For the tune, the program already checks `Phone.tune()` directly against "over" after the third loss. That check stays as it is. `untilTune` does the same comparison in a loop: it calls `tune()`, compares, sleeps 10 ms and reads again. I let a null name mean "until there is no player", because `tune()` itself returns null in that case and a test may well want to wait for the music to stop. The comparison is therefore `name == null ? now != null : !name.equals(now)`, which avoids a null dereference either way. On timeout the message names the tune it waited for and the one the player held, which can be "null". If the player holds "title" and the test waits for "over", the failure reads "timed out waiting for tune over, the player holds title".

Locking needs a check. `shown()` takes the monitor on `game` for the rendering. The new loops call it, then sleep outside any lock, so the game loop can run between polls exactly as it does during `until`. `tune()` takes no lock. Polling it is no riskier than the single reads tests already do, though a player being swapped mid-read is probably still possible in principle.

The class comment says the helper reads what the phone shows, plays and saves. I extend it to say the helper can also wait for the screen and the music where they change on their own, so the comment stays true. Nothing existing changes. `until`, `shown`, `tune`, `settle` and the rest keep their signatures and behaviour, and the caller that uses `start()` and `tune()` compiles and gets what it gets today.

A test of these waits should pin down a few things. `untilShown` must return on an exact string and must not return on a longer string that merely contains it. `untilGone` must return once a dialog's text leaves the screen. Both screen timeouts must carry the drawn texts. `untilTune(null, ...)` must end once the player is gone. Good candidates are the main menu right after `start()` and the "over" tune after the third loss.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: starts SubGame as the phone starts it, in MicroEmulator's headless mode, drives it
- * through the game's own input path and reads what it shows, plays and saves.
+ * through the game's own input path and reads what it shows, plays and saves. It can also wait for the
+ * screen and the music where they change on their own, some frames after the input that caused it.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -47,6 +48,29 @@
                 throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the current screen draws the given text, and returns all the screen draws then. */
+    static String untilShown(String text, long millis) throws Exception {
+        return untilScreen(text, true, millis);
+    }
+
+    /** Waits until the current screen no longer draws the given text, and returns all it draws then. */
+    static String untilGone(String text, long millis) throws Exception {
+        return untilScreen(text, false, millis);
+    }
+
+    private static String untilScreen(String text, boolean present, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        String screen = shown();
+        while (draws(screen, text) != present) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for \"" + text + "\" to be "
+                        + (present ? "shown" : "gone") + ", the screen shows:\n" + screen);
+            Thread.sleep(10);
+            screen = shown();
+        }
+        return screen;
     }
 
     /** Key presses, each taken between two frames of the game loop. */
@@ -147,6 +171,18 @@
         return text.toString();
     }
 
+    /** Whether the current screen draws the given text as one of its strings, not merely inside one. */
+    static boolean shows(String text) {
+        return draws(shown(), text);
+    }
+
+    private static boolean draws(String screen, String text) {
+        for (String line : screen.split("\n"))
+            if (line.equals(text))
+                return true;
+        return false;
+    }
+
     /** The name of the tune the music player holds, or null without a player. */
     static String tune() throws Exception {
         Object player = GameMidlet.musicPlayer;
@@ -158,6 +194,18 @@
         return new String(((MetaMessage) sequence.getTracks()[0].get(0).getMessage()).getData());
     }
 
+    /** Waits until the music player holds the named tune, or until there is no player for null. */
+    static void untilTune(String name, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        String now = tune();
+        while (name == null ? now != null : !name.equals(now)) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for tune " + name + ", the player holds " + now);
+            Thread.sleep(10);
+            now = tune();
+        }
+    }
+
     /** The record the game keeps in store "f1", its only one. */
     static DataInputStream saved() throws Exception {
         RecordStore store = RecordStore.openRecordStore("f1", false);
